The backpack tests check less than their comments claim. The medicine test says only the injured hero appears in the heal popup, but the server holds just one hero, so that filter is never exercised. The tab test checks item counts only for the last tab. The food test never confirms that a refused use leaves the server count alone, and no test uses an item twice or heals when more than one hero is hurt. The tests should pin all of this down so regressions in the backpack's filtering and bookkeeping get caught.

The test class opens the backpack activity on a chosen tab against a stand-in server, reads the content grid's adapter and drives item use through the grid and the use button. There are three tests: one walks all tabs, one uses food, one uses medicine. Each is fine as far as it goes, but several comments promise more than the assertions deliver. That gap is what I want to close.

The clearest case is the medicine test. Its comment says that using medicine opens a popup listing the heroes to heal, "and only the injured hero is in it". The only hero put on the server is HERO, at `max - 30`. So the assertion that the popup's adapter has a count of 1 passes whether or not the popup filters by hp. A popup that lists every hero would give the same 1. To make the filter matter, the server needs a second hero at full hp, and the popup count must still be 1.

For that second hero I use "101001001". The tab test already puts it, with `{"level":1}`, as a sort in the hero range that must not show because its count is 0. So it is a hero sort the backend knows. I give it a name, OTHER_HERO, and use that constant in the tab test too, so the two tests visibly share it. In the medicine test it gets count 1 and a description whose hp is `CodeFactoryTest.getMaxHPByLevel(OTHER_HERO, 1)`. The popup must then show 1 entry. After the heal, OTHER_HERO's hp on the server must still equal that maximum, and HERO's must be `max - 10` as before.

The tab test puts counts 1, 2, 3, 1, 1 and 4 on the six listed sorts. It checks the number only for the last tab, after the loop: `assertEquals(4, ...)`. A bug that showed the wrong count on, say, the food tab would slip through. I add a `counts` array parallel to `tabs` and check `getList().get(0).getNumber()` against it inside the loop, right after the sort check. That assertion already ensures one element per tab, so `get(0)` is safe. The trailing check for 4 becomes the last iteration of the loop, so nothing is loosened. Its comment, which explained that the last tab is open after the loop, has nothing left to describe and goes with it.

The food test's refusal branch checks the toast text, that no new event came, and that the grid still shows 2. It never asks the server. A refusal that showed the toast but still sent the decrement request would pass. I add `assertEquals(2, Server.count(FOOD))` right after the grid check and widen the comment to say both the grid and the server still show 2. The refusal is decided locally, before any request, so checking right away without `Server.until` matches how the grid is already checked there.

Two behaviours have no test at all. The first is using the same food twice in a row. The existing test uses once, then refuses. It says nothing about whether the grid and server keep step over consecutive successful uses, or whether the second use sends its own event. The new test starts stamina at `max - 30`. With a gain of 10 per use, both uses fit even if the activity adjusted `Player.power` itself (`max - 30` → `max - 20` → `max - 10`, both below max). It puts FOOD with count 3 and uses it twice, waiting for the server count to reach 2 and then 1. It expects events `[10f, 10f]`, and the grid's number to be 1. PowerEvents is registered before the activity opens and unregistered in `finally`, as in the existing food test, so no events leak into other tests.

The second missing behaviour is healing when several heroes are hurt. With HERO at `max - 30` and OTHER_HERO at `otherMax - 30`, the popup should list 2. Clicking entry 0 should heal exactly one of them by 20 and leave the other as it was. I don't want to assume the popup's order, since nothing in this file fixes it. So I assert on the two gains: `hp(HERO) - (max - 30)` and `hp(OTHER_HERO) - (otherMax - 30)`. Their sum must be 20 and their product 0, which together mean the pair is exactly {0, 20} in some order. That avoids a new import for `assertTrue` or `Collections`. It also rejects 10+10, which a sum-only check would accept.

Here is what this pins down by example. Say the level 1 maximum of HERO is M and of OTHER_HERO is N. Before the heal the server holds M−30 and N−30. If the activity heals the chosen hero, the gains are 20 and 0, so the sum is 20 and the product 0, and the test passes. If it wrongly healed both, the gains are 20 and 20: sum 40, which fails. If it split the heal, 10 and 10 gives sum 20 but product 100, which fails. In the single-injured test under the old setup, a popup listing all heroes gave a count of 1 and passed. Under the new setup it gives 2 and fails.

Reading the hero's hp is already written out inline with Gson and BagMonsterBean. The new tests need it three more times, and the popup lookup once more. So I pull both into static helpers next to `open`, `grid` and `use`, named `hp` and `heroes`. The existing medicine test calls them too. Its assertions are unchanged in meaning: popup count 1, and HERO at `max - 10`. `hp` is declared `throws Exception` because `Server.item` is probably called in test methods that already declare it, and I'd rather not assume it throws nothing checked.

The header comment lists what each helper does, so it gains a sentence for `heroes` and `hp`. I rewrap the lines after it so the rest of the text stays word for word.

I considered a test for medicine when no hero is injured, or for food that would overshoot the maximum. But I don't know what the activity shows or does in those cases, and a test that guesses a message or a cap would be testing my assumption rather than the code. The cases I add rest only on behaviour the existing tests already establish: a gain of 10 stamina per food, 20 hp per medicine, refusal at full stamina, and the grid showing the updated count.

Each new test uses its own `Server.player` name ("food2", "drug2") like the existing ones, so server state does not bleed between tests. The remaining risk is whether the grid refreshes promptly after the second food use. The existing test reads the grid's 2 after `Server.until` reports the server count as 2, with a refused use in between, so checking the grid after the same wait follows a pattern that already holds.

@@ -1,8 +1,10 @@
 /*
  * Opens the backpack activity on a given tab and checks it against items put on the server. open
  * passes sideIndex to choose the starting tab, grid reads the adapter behind the content grid, and
- * use selects the first item and presses the use button. Effects on the main screen are seen
- * through EventBus. PowerEvents collects the power value of each type 4 event. It is registered
+ * use selects the first item and presses the use button. heroes finds the grid in the popup that
+ * medicine opens, and hp reads a hero's hp back from its description on the server. Effects on
+ * the main screen are seen through EventBus. PowerEvents collects the power value of each type 4
+ * event. It is registered
  * before the activity opens and unregistered in finally, so later tests don't receive its events.
  */
 package com.mr.lbs.dialog;
@@ -45,6 +47,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class KnapsackDialogActivityTest {
     private static final String HERO = "101002010";
+    private static final String OTHER_HERO = "101001001";
     private static final String FOOD = "103001001"; // stamina +10
     private static final String DRUG = "104001001"; // hp +20
 
@@ -60,6 +63,14 @@
     private static void use(KnapsackDialogActivity activity) {
         ((GridView) activity.findViewById(R.id.gridview_knapsack_content)).performItemClick(null, 0, 0);
         activity.findViewById(R.id.btn_use).performClick();
+    }
+
+    private static GridView heroes() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.gridHP);
+    }
+
+    private static int hp(String sort) throws Exception {
+        return new Gson().fromJson(Server.item(sort).getDesc(), BagMonsterBean.class).getHp();
     }
 
     @Test
@@ -67,7 +78,7 @@
         Server.player("tabs");
         Server.put(HERO, 1, "{\"level\":1,\"hp\":10}");
         // This sort is put with a count of 0 and must not show in any tab.
-        Server.put("101001001", 0, "{\"level\":1}");
+        Server.put(OTHER_HERO, 0, "{\"level\":1}");
         Server.put("102001005", 2, "");
         Server.put(FOOD, 3, "");
         Server.put(DRUG, 1, "");
@@ -78,6 +89,8 @@
 
         // Each tab is expected to list exactly one sort, in this order.
         String[] tabs = {HERO, "102001005", FOOD, DRUG, "107003001", "110001001"};
+        // And each with the count it was put with.
+        int[] counts = {1, 2, 3, 1, 1, 4};
         HorizontalListView tabView = activity.findViewById(R.id.horizontalListView);
         for (int i = 0; i < tabs.length; i++) {
             tabView.performItemClick(null, i, i);
@@ -86,10 +99,8 @@
                 sorts.add(item.getSortCode());
             }
             assertEquals(Arrays.asList(tabs[i]), sorts);
-        }
-        // After the loop the last tab is open, so this reads the count of 110001001, which was put
-        // as 4.
-        assertEquals(4, grid(activity).getList().get(0).getNumber());
+            assertEquals(counts[i], grid(activity).getList().get(0).getNumber());
+        }
     }
 
     @Test
@@ -113,12 +124,13 @@
             assertEquals(Arrays.asList(10f), events.power);
 
             Player.power = max;
-            // At full stamina the use is refused: no new event is sent, and the grid still shows
-            // 2.
+            // At full stamina the use is refused: no new event is sent, and the grid and the
+            // server still show 2.
             use(activity);
             assertEquals("体力已满！", ShadowToast.getTextOfLatestToast());
             assertEquals(1, events.power.size());
             assertEquals(2, grid(activity).getList().get(0).getNumber());
+            assertEquals(2, Server.count(FOOD));
         } finally {
             EventBus.getDefault().unregister(events);
         }
@@ -127,23 +139,79 @@
     @Test
     public void medicineHealsAnInjuredHeroAndIsOneFewerOnTheServer() throws Exception {
         Server.player("drug");
-        // The hero starts 30 hp below its level 1 maximum.
+        // The hero starts 30 hp below its level 1 maximum; a second hero is at its full hp.
         int max = CodeFactoryTest.getMaxHPByLevel(HERO, 1);
+        int otherMax = CodeFactoryTest.getMaxHPByLevel(OTHER_HERO, 1);
         Server.put(HERO, 1, "{\"level\":1,\"hp\":" + (max - 30) + "}");
+        Server.put(OTHER_HERO, 1, "{\"level\":1,\"hp\":" + otherMax + "}");
         Server.put(DRUG, 2, "");
         KnapsackDialogActivity activity = open(3);
         Server.until(() -> grid(activity).getCount() == 1);
 
         use(activity);
         // Using medicine opens a popup listing the heroes to heal, and only the injured hero is in
-        // it.
-        GridView heroes = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.gridHP);
+        // it, not the one at full hp.
+        GridView heroes = heroes();
         assertEquals(1, heroes.getAdapter().getCount());
         heroes.performItemClick(null, 0, 0);
 
         Server.until(() -> Server.count(DRUG) == 1);
         // max - 30 + 20 = max - 10, read back from the hero's description on the server.
-        assertEquals(max - 10, new Gson().fromJson(Server.item(HERO).getDesc(), BagMonsterBean.class).getHp());
+        assertEquals(max - 10, hp(HERO));
+        // The hero at full hp is left as it was.
+        assertEquals(otherMax, hp(OTHER_HERO));
+    }
+
+    @Test
+    public void foodCanBeUsedAgainWhileStaminaHasRoom() throws Exception {
+        Server.player("food2");
+        Server.put(FOOD, 3, "");
+        Player.level = 1;
+        int max = ComputeUtil.getInstance().getPlayerMaxPowerByLevel(1);
+        // Stamina starts 30 below the level 1 maximum, so two gains of 10 both fit.
+        Player.power = max - 30;
+        PowerEvents events = new PowerEvents();
+        EventBus.getDefault().register(events);
+        try {
+            KnapsackDialogActivity activity = open(2);
+            Server.until(() -> grid(activity).getCount() == 1);
+
+            use(activity);
+            Server.until(() -> Server.count(FOOD) == 2);
+            use(activity);
+            Server.until(() -> Server.count(FOOD) == 1);
+            // One event per use, each carrying 10, and the grid follows the server down to 1.
+            assertEquals(Arrays.asList(10f, 10f), events.power);
+            assertEquals(1, grid(activity).getList().get(0).getNumber());
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
+
+    @Test
+    public void medicineHealsOnlyTheChosenHeroWhenSeveralAreInjured() throws Exception {
+        Server.player("drug2");
+        // Both heroes start 30 hp below their level 1 maximum.
+        int max = CodeFactoryTest.getMaxHPByLevel(HERO, 1);
+        int otherMax = CodeFactoryTest.getMaxHPByLevel(OTHER_HERO, 1);
+        Server.put(HERO, 1, "{\"level\":1,\"hp\":" + (max - 30) + "}");
+        Server.put(OTHER_HERO, 1, "{\"level\":1,\"hp\":" + (otherMax - 30) + "}");
+        Server.put(DRUG, 2, "");
+        KnapsackDialogActivity activity = open(3);
+        Server.until(() -> grid(activity).getCount() == 1);
+
+        use(activity);
+        GridView heroes = heroes();
+        assertEquals(2, heroes.getAdapter().getCount());
+        heroes.performItemClick(null, 0, 0);
+
+        Server.until(() -> Server.count(DRUG) == 1);
+        // The order of the popup is not fixed here, so check the gains: together they are 20 and
+        // one of them is 0, so exactly one hero gained the whole 20.
+        int gainHero = hp(HERO) - (max - 30);
+        int gainOther = hp(OTHER_HERO) - (otherMax - 30);
+        assertEquals(20, gainHero + gainOther);
+        assertEquals(0, gainHero * gainOther);
     }
 
     /** What the main screen is told to add to the stamina. */
